Filling in the question screen repeats the same lookup, cast and text assignment once per view, so every new text field means copying that pattern again. The view cache also stores an entry even when a lookup finds nothing, which its own comment says should not happen. The binding should be simpler to extend, and the cache should match what its comment promises.

When a successful response carries data, `showQuestionInfo` fills two views. For each one it calls `findViewCached` with an id, casts the result to `TextView` in a local variable, and calls `setText` with one field of the `QuestionInfoBean`. The title and content blocks are the same except for the id and the getter. So a third field, which an alternative-unfreeze page could easily gain, means a third copy of two lines. The null check on `info` also wraps all of that in an extra level of nesting.

I want one small private helper that takes an id and a text, looks the view up through the cache, casts it and sets the text. `showQuestionInfo` then returns early when `info` is null and makes one helper call per field. The existing comment about a successful response without data still holds: with a null `info` nothing is touched and the layout's own texts remain. I considered extending `findViewCached` with a generic cast. That would change a public method other code may call, so I leave its signature alone and keep the cast inside the private helper. I also leave `onNext` as it is, including its explicit cast of `t.getData()`, because it works today and doesn't need to change for this.

The second place is `findViewCached`. Its comment says a null lookup result gets no lasting entry, but the code calls `viewCache.put(id, view)` even when `findViewById` returned null. That leaves a key mapped to null. The next `get` still returns null, so the lookup repeats, and that is why the behaviour looks fine. The map still keeps a pointless entry, though, and `containsKey` would answer true for a view that was never found. Putting the `put` under a non-null check makes the code say exactly what the comment says, so the comment needs no change. The method's return value and signature stay as they are.

Here are two cases. With `info` having title "A" and content "B", the current lines set tvTitle to "A" and tvContent to "B" through two locals. The new lines do the same through two helper calls, in the same order. With an id whose view is missing, the current `findViewCached` returns null and leaves the id mapped to null. The new one also returns null but leaves the map without that key. If such a null reached the helper, calling `setText` on it would fail just as the current local-variable version does, so error behaviour stays the same.

Nothing outside this class changes. The two places that start the activity only pass the class to an Intent, and `reload`, `loadQuestionInfo` and `showQuestionInfo` keep their public signatures. The getters probably return String, which the helper accepts as a CharSequence. A test should check that both text views show the bean's title and content after a successful response, and that a null bean leaves them untouched. It should also check that looking up an absent id leaves no key in `viewCache`.

@@ -47,12 +47,11 @@
 
     public final void showQuestionInfo(QuestionInfoBean info) {
         // A successful response without data leaves both views as the layout defined them.
-        if (info != null) {
-            TextView tvTitle = (TextView) findViewCached(R.id.tvTitle);
-            tvTitle.setText(info.getTitle());
-            TextView tvContent = (TextView) findViewCached(R.id.tvContent);
-            tvContent.setText(info.getContent());
+        if (info == null) {
+            return;
         }
+        setViewText(R.id.tvTitle, info.getTitle());
+        setViewText(R.id.tvContent, info.getContent());
     }
 
     /**
@@ -83,8 +82,18 @@
         View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            viewCache.put(id, view);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
         return view;
     }
+
+    /**
+     * Sets the text of the TextView with the given id, looked up through the view cache.
+     */
+    private void setViewText(int id, CharSequence text) {
+        TextView textView = (TextView) findViewCached(id);
+        textView.setText(text);
+    }
 }
